The four-branch three-phase source repeats every step four times by hand, with getZ(0) to getZ(3), U1..UN and I1..IN typed out line by line in padding, sizing, painting and both equation builders. That copy-paste has already let a real bug through. The star-point equation glues the four child current names together with nothing between them, so Maxima gets one long unknown set to zero instead of a sum of currents. The branch handling should be written once, driven by the list of line names, and that equation should become a proper sum.

The class handles four parallel branches throughout. setParserElement pads Z with four hand-written checks. calcS takes the maximum height with three successive Integer.max calls and sums four widths in one long expression. paintS computes x1..x4 and y1..y4 with four formulas that differ only in the index and in how many preceding widths are added, then paints four children and draws four wires. getMaximaGSVect writes out thirteen equations by hand, and getLoesungsVektor repeats its addAll four times. Every group is the same statement with 0, 1, 2, 3 or 1, 2, 3, N swapped in.

The repetition is more than untidy. It has already hidden a mistake. When the position is not LINKS, the star-point equation is built as getIName of child 0 + getIName of child 1 + getIName of child 2 + getIName of child 3 + "=0". Those + signs are Java string concatenation, so no "+" character ends up in the text. The line just above shows that getIName returns a bare name with no sign, because the line equations put an explicit "+" between the child current and "I1" + indexR. With names n0 to n3 the star equation therefore reads n0n1n2n3=0. Maxima would most likely read that as one new symbol set to zero, which says nothing about the currents. The intended node rule is n0+n1+n2+n3=0.

I want the line names in one place. A private static array LEITER holding "1", "2", "3" and "N" gives both the branch count and the suffix used in U1..UN and I1..IN. "U" + LEITER[i] + indexL then produces exactly the names written today: U1a for i = 0 and indexL "a", UN for i = 3. The names feed the equation system and have to stay character for character, and building them from the same two pieces keeps them that way.

For the geometry I want two small private helpers, one for the centre x of a column and one for the top y of a branch. Today the column formula has a different number of terms for each of the four branches, which makes it easy to misread. Written as a loop, the column for branch i starts at x + M / 2, adds getSb() * M for every earlier branch and then adds half of its own getSb() * M. The integer arithmetic keeps the same grouping: getSb() * M / 2 still multiplies first and divides second, so the results match to the pixel. The row helper is the existing y formula, y + M / 2 + (Sh - 1 - getSh()) * M / 2, with the branch as a parameter. Because it reads Sh, calcS must still run before paintS, as the file comment already says.

I thought about dropping the fields x1..x4 and y1..y4 and keeping only local arrays. That is not safe. paintS itself draws g.drawLine(x4, y + 3 * M / 2, x4, y4) after super.paintS, the bar and hatch code reads x1..x4 and yS, and the superclass probably uses the same fields when it paints the incoming lines. The subclasses DSN3 and DSN4 also assign y1 and y2 in their own paintS. So paintS fills local arrays in one loop, copies them into x1..x4 and y1..y4 before anything is painted, and then uses the arrays for the child painting and the wires down to yS. The drawing order stays as it is: children first, then the colour reset, super.paintS, the feed line to x4, the wires, and the bar and ground. The bar, vierleiter and hatch code keeps its current behaviour.

The helpers stay private. DSN3 and DSN4 override paintS with their own y formula, which has no "- 1", so they would not want this row helper anyway. Making the helpers private also keeps anything new out of the subclasses' namespace.

calcS keeps its result. Sh starts from the first child's height and Sb from 1 plus the first child's width, and a loop from index 1 folds in the rest with Integer.max and +=. This seeds the maximum from a real child rather than from 0, so it stays exact even for unusual heights. The example in the comment still holds: heights 3, 2, 2, 1 give 3, plus 5 is 8. Widths 2, 2, 2, 1 sum to 7, plus 1 is 8.

setParserElement becomes a while loop that adds ZPParser.ZPUwR until three entries exist, followed by the single ZPKS check against the full length. I checked every starting size. With 0 entries it adds three ZPUwR and one ZPKS. With 2 it adds one ZPUwR and then a ZPKS. With 3 it adds only the ZPKS. With 4 or more it adds nothing. That is the same as the four ifs, and parsed entries are never replaced. The comment over it needs new wording because it talks about "each check".

In getMaximaGSVect the order of the output Vector matters, because the equations are probably paired with the solution vector further up. So I keep four separate loops rather than one loop emitting all four kinds per branch: all child systems first, then the four voltage bindings, then the four voltage pass-throughs, then the four current balances. Each group runs in branch order 0 to 3, the same order as today. The child systems are requested with gsmode, which is already CalcableEL.GSMODE.LAPLACE, the value passed literally today.

With indexL "a" and indexR "b", the old and new code produce the same text for everything except the last line: the name of child 0 followed by "=U1a", then U1a=U1b, and so on up to "INa=" + child 3's current name + "+INb". The star equation is the only output that changes, and only when position is not LINKS. Take four child current names p, q, r and s. Today the line reads pqrs=0. Afterwards it reads p+q+r+s=0. For LINKS nothing is appended, before or after. The comment above that condition gets new wording so it says the currents are joined by +.

getLoesungsVektor becomes one loop over the branches that appends each child's solution vector with the same "xxx" argument and LAPLACE mode, in the same order.

For geometry, take M = 20, x = 0 and all widths 2. The column helper gives 10 + 20 = 30 for branch 0 and 10 + 40 + 20 = 70 for branch 1, the same as the x + 30 and x + 70 in the comment. With Sh = 8 and a child height of 3 the row helper gives y + 10 + 4 * 20 / 2 = y + 50, which matches too. The wires still start at each child's top plus getSh() * M and end at yS.

A test should pin down the fixed string. Build a DSU from a parser element with no branches, call getMaximaGSVect with a position other than LINKS, and check that the last entry is the four child current names joined by "+" and ending in "=0". The same call with LINKS should produce exactly one line fewer than the call with a position other than LINKS, which means no star equation at all. The other entries should be compared one by one against the names U1..UN and I1..IN in their current order. A second test can call calcS and compare Sh and Sb with the hand sums. The padding test feeds parser elements with 0 to 4 branches and checks that the result always has four entries with a ZPKS in the last slot only when it was padded.

@@ -22,6 +22,27 @@
 
 public class DSU extends DSElement{
 	
+	/** Line names of the branches getZ(0) to getZ(3), used in U1..UN and I1..IN. */
+	private static final String[] LEITER = {"1", "2", "3", "N"};
+
+	/**
+	 * Centre x of the column of branch i. Columns start at x + M/2 and are getSb() * M wide.
+	 */
+	private int spalteX(int i, int x, int M) {
+		int links = x + M / 2;
+		for (int j = 0; j < i; j++) {
+			links += this.getZ(j).getSb() * M;
+		}
+		return links + this.getZ(i).getSb() * M / 2;
+	}
+
+	/**
+	 * Top y of branch i, centred vertically in the block of height Sh set by calcS.
+	 */
+	private int zeileY(int i, int y, int M) {
+		return y + M / 2 + (Sh - 1 - this.getZ(i).getSh()) * M / 2;
+	}
+	
 	public String toString()
 	{
 		String ret = "DSU(" + super.toString() + ")";
@@ -36,13 +57,12 @@
 	public void setParserElement(Element e)
 	{
 		super.setParserElement(e);
-		// Each check adds only while the list is too short, so parsed entries are kept and only
-		// missing slots are filled. With two parsed entries, slot 3 gets a ZPUwR and slot 4 a
-		// ZPKS. Every other method reads getZ(0) to getZ(3).
-		if (Z.size() < 1) Z.add(new ZPParser.ZPUwR());
-		if (Z.size() < 2) Z.add(new ZPParser.ZPUwR());
-		if (Z.size() < 3) Z.add(new ZPParser.ZPUwR());
-		if (Z.size() < 4) Z.add(new ZPKS());
+		// Entries are added only while the list is too short, so parsed entries are kept and only
+		// missing slots are filled: ZPUwR up to slot 3, then ZPKS in slot 4. With two parsed
+		// entries, slot 3 gets a ZPUwR and slot 4 a ZPKS. Every other method reads one entry per
+		// name in LEITER, getZ(0) to getZ(3).
+		while (Z.size() < LEITER.length - 1) Z.add(new ZPParser.ZPUwR());
+		if (Z.size() < LEITER.length) Z.add(new ZPKS());
 	}
 	
 	public boolean isVierleiter() {
@@ -53,42 +73,47 @@
 		super.calcS(printmode);
 		// Height is the tallest child plus 5, and width is the sum of the child widths plus 1. For
 		// example, heights 3,2,2,1 and widths 2,2,2,1 give Sh = 8 and Sb = 8.
-		Sh = Integer.max(this.getZ(0).getSh(), this.getZ(1).getSh());
-		Sh = Integer.max(Sh, this.getZ(2).getSh());
-		Sh = Integer.max(Sh, this.getZ(3).getSh());
+		Sh = this.getZ(0).getSh();
+		Sb = 1 + this.getZ(0).getSb();
+		for (int i = 1; i < LEITER.length; i++) {
+			Sh = Integer.max(Sh, this.getZ(i).getSh());
+			Sb += this.getZ(i).getSb();
+		}
 		Sh += 5;
-		Sb = this.getZ(0).getSb() + this.getZ(1).getSb() + this.getZ(2).getSb() + this.getZ(3).getSb() + 1;
 	}
 	
 	public void paintS(Graphics2D g, int x, int y, int M, SchaltungsPrintMode mode, int w) {
 		Font font = g.getFont();
 		g.setFont(new Font(font.getFamily(), font.getStyle(), M * 5 / 10));
-		// Each x is the centre of its child's column; columns start at x + M/2 and are getSb() * M
-		// wide. With M = 20 and widths of 2, x1 = x + 30 and x2 = x + 70.
-		x1 = x + M / 2 + this.getZ(0).getSb() * M / 2;
-		x2 = x + M / 2 + this.getZ(0).getSb() * M + this.getZ(1).getSb() * M / 2;
-		x3 = x + M / 2 + this.getZ(0).getSb() * M + this.getZ(1).getSb() * M + this.getZ(2).getSb() * M / 2;
-		x4 = x + M / 2 + this.getZ(0).getSb() * M + this.getZ(1).getSb() * M + this.getZ(2).getSb() * M + this.getZ(3).getSb() * M / 2;
-		// Each child is centred vertically. With M = 20, Sh = 8 and a child height of 3, its top
-		// lands at y + 50.
-		y1 = y + M / 2 + (Sh - 1 - this.getZ(0).getSh()) * M / 2;
-		y2 = y + M / 2 + (Sh - 1 - this.getZ(1).getSh()) * M / 2;
-		y3 = y + M / 2 + (Sh - 1 - this.getZ(2).getSh()) * M / 2;
-		y4 = y + M / 2 + (Sh - 1 - this.getZ(3).getSh()) * M / 2;
+		// Each x is the centre of its child's column (spalteX) and each child is centred
+		// vertically (zeileY). With M = 20 and widths of 2, x1 = x + 30 and x2 = x + 70. With
+		// Sh = 8 and a child height of 3, its top lands at y + 50.
+		int[] xs = new int[LEITER.length];
+		int[] ys = new int[LEITER.length];
+		for (int i = 0; i < LEITER.length; i++) {
+			xs[i] = spalteX(i, x, M);
+			ys[i] = zeileY(i, y, M);
+		}
+		x1 = xs[0];
+		x2 = xs[1];
+		x3 = xs[2];
+		x4 = xs[3];
+		y1 = ys[0];
+		y2 = ys[1];
+		y3 = ys[2];
+		y4 = ys[3];
 		yS = y - M / 2 + (Sh - 1) * M;
-		Schaltung.paintZp(this.getZ(0), g, x1, y1, -90, M, mode);
-		Schaltung.paintZp(this.getZ(1), g, x2, y2, -90, M, mode);
-		Schaltung.paintZp(this.getZ(2), g, x3, y3, -90, M, mode);
-		Schaltung.paintZp(this.getZ(3), g, x4, y4, -90, M, mode);
+		for (int i = 0; i < LEITER.length; i++) {
+			Schaltung.paintZp(this.getZ(i), g, xs[i], ys[i], -90, M, mode);
+		}
 		g.setColor(Color.black);
 		
 		super.paintS(g, x, y, M, mode, w);
 		g.drawLine(x4, y + 3 * M / 2, x4, y4);
 
-		g.drawLine(x1, y1 + this.getZ(0).getSh() * M, x1, yS);
-		g.drawLine(x2, y2 + this.getZ(1).getSh() * M, x2, yS);
-		g.drawLine(x3, y3 + this.getZ(2).getSh() * M, x3, yS);
-		g.drawLine(x4, y4 + this.getZ(3).getSh() * M, x4, yS);
+		for (int i = 0; i < LEITER.length; i++) {
+			g.drawLine(xs[i], ys[i] + this.getZ(i).getSh() * M, xs[i], yS);
+		}
 		point(g, x2, yS, M);
 		// The bar always spans columns one to three. Only in vierleiter print mode does it reach
 		// the fourth column and put a dot at x3.
@@ -120,30 +145,31 @@
 		Vector<String> ret = super.getMaximaGSVect(indexL, indexR, position);
 		CalcableEL.GSMODE gsmode = CalcableEL.GSMODE.LAPLACE;
 		
-		ret.addAll(this.getZ(0).getMaximaGSVect(CalcableEL.GSMODE.LAPLACE));
-		ret.addAll(this.getZ(1).getMaximaGSVect(CalcableEL.GSMODE.LAPLACE));
-		ret.addAll(this.getZ(2).getMaximaGSVect(CalcableEL.GSMODE.LAPLACE));
-		ret.addAll(this.getZ(3).getMaximaGSVect(CalcableEL.GSMODE.LAPLACE));
+		for (int i = 0; i < LEITER.length; i++) {
+			ret.addAll(this.getZ(i).getMaximaGSVect(gsmode));
+		}
 
-		ret.add(this.getZ(0).getUName(gsmode) + "=" + "U1" + indexL);
-		ret.add(this.getZ(1).getUName(gsmode) + "=" + "U2" + indexL);
-		ret.add(this.getZ(2).getUName(gsmode) + "=" + "U3" + indexL);
-		ret.add(this.getZ(3).getUName(gsmode) + "=" + "UN" + indexL);
+		for (int i = 0; i < LEITER.length; i++) {
+			ret.add(this.getZ(i).getUName(gsmode) + "=" + "U" + LEITER[i] + indexL);
+		}
 
-		ret.add("U1" + indexL + "=" + "U1" + indexR);
-		ret.add("U2" + indexL + "=" + "U2" + indexR); 
-		ret.add("U3" + indexL + "=" + "U3" + indexR); 
-		ret.add("UN" + indexL + "=" + "UN" + indexR);
+		for (int i = 0; i < LEITER.length; i++) {
+			ret.add("U" + LEITER[i] + indexL + "=" + "U" + LEITER[i] + indexR);
+		}
 		
-		ret.add("I1" + indexL + "=" + this.getZ(0).getIName(gsmode) + "+" + "I1" + indexR); 
-		ret.add("I2" + indexL + "=" + this.getZ(1).getIName(gsmode) + "+" + "I2" + indexR); 
-		ret.add("I3" + indexL + "=" + this.getZ(2).getIName(gsmode) + "+" + "I3" + indexR);
-		ret.add("IN" + indexL + "=" + this.getZ(3).getIName(gsmode) + "+" + "IN" + indexR);
+		for (int i = 0; i < LEITER.length; i++) {
+			ret.add("I" + LEITER[i] + indexL + "=" + this.getZ(i).getIName(gsmode) + "+" + "I" + LEITER[i] + indexR);
+		}
 		
-		// Only when the position is not LINKS is an equation over the four child currents, ending
-		// in =0, appended.
-		if (position != SchaltungsPrintMode.POSITION.LINKS)
-			ret.add(this.getZ(0).getIName(gsmode) + this.getZ(1).getIName(gsmode) + this.getZ(2).getIName(gsmode) + this.getZ(3).getIName(gsmode) + "=0"); 
+		// Only when the position is not LINKS is the star point equation appended: the four child
+		// currents joined by + and set to 0.
+		if (position != SchaltungsPrintMode.POSITION.LINKS) {
+			String summe = this.getZ(0).getIName(gsmode);
+			for (int i = 1; i < LEITER.length; i++) {
+				summe += "+" + this.getZ(i).getIName(gsmode);
+			}
+			ret.add(summe + "=0");
+		}
 		
 		return ret;
 	}
@@ -151,10 +177,9 @@
 	public Vector<String> getLoesungsVektor(String indexL, String indexR, SchaltungsPrintMode.POSITION position) {
 		Vector<String> ret = super.getLoesungsVektor(indexL, indexR, position);
 		
-		ret.addAll(this.getZ(0).getLoesungsVektor(CalcableEL.GSMODE.LAPLACE, "xxx"));
-		ret.addAll(this.getZ(1).getLoesungsVektor(CalcableEL.GSMODE.LAPLACE, "xxx"));
-		ret.addAll(this.getZ(2).getLoesungsVektor(CalcableEL.GSMODE.LAPLACE, "xxx"));
-		ret.addAll(this.getZ(3).getLoesungsVektor(CalcableEL.GSMODE.LAPLACE, "xxx"));
+		for (int i = 0; i < LEITER.length; i++) {
+			ret.addAll(this.getZ(i).getLoesungsVektor(CalcableEL.GSMODE.LAPLACE, "xxx"));
+		}
 		return ret;
 	}
 }
